Tapping the "logged in elsewhere" notice does nothing. Unlike single chat, group chat and friend-apply notices, it sends the host app no action and no marker. The host cannot take the user back to a login screen from it. Give it its own tap action.

In `notify`, the intent behind each notice's PendingIntent gets an action and extras from the `noticeType` branches. Type 0 gets `BerIMNofitySingle` plus `friUserName`, type 1 gets `BerIMNofityCluster` plus `clusterId`, and type 2 gets `BerIMNofityFriApply` plus `isFriApply`. Type 3, which `notifyOtherPlaceLoginMsg` uses for the other-place-login notice, falls through every branch. Its broadcast goes out with no action and an empty bundle, so no receiver in the host can react to the tap.

The fix is to follow the pattern the other types already use. I will add a `noticeType == 3` branch that sets the host-package-prefixed action `BerIMNofityOtherLogin` and puts a boolean `isOtherLogin` extra, the same way friend apply uses `isFriApply`. The fixed `com.gardarel.im.action.OTHER_LOGIN` broadcast in `notifyOtherPlaceLoginMsg` already fires once, as soon as the command arrives. I could reuse that action for the tap, but then the host could not tell the immediate event from a later tap on the notice. A separate per-type suffix also keeps type 3 consistent with the other types, whose actions all hang off the host package.

Edge cases:
- When `IConstant.MAIN_APP_PACKAGE` is empty, `action` stays empty and no action is set. The extra is still put, just as for friend apply.
- The `-1` type from `notifyChatMsg` still gets neither an action nor extras. The comment that said type 3 also got nothing becomes false, so it moves into the new branch and now mentions only `-1`.
- The comment in `notifyOtherPlaceLoginMsg` says the type-3 tap carries no action, so it has to describe the new action and extra.
- Nothing changes for types 0–2, for the request code `notifyId`, or for the user-preference gating.

A test should pin that a type-3 notice's intent has the prefixed action and `isOtherLogin` set to true. It should also check that `-1` still yields an intent with no action.

Example: with the host package set to P, `notifyOtherPlaceLoginMsg(CMD_OTHER_LOGIN)` today posts a notice whose tap broadcasts an intent with a null action and an empty bundle. After the change, the tap broadcasts "P.BerIMNofityOtherLogin" with `isOtherLogin` = true. With no host package, the tap gives no action but still carries `isOtherLogin` = true.

@@ -135,11 +135,16 @@
 					bundle.putLong("clusterId", clusterVo.getClusterID());
 				}
 			} else if (noticeType == 2) {// 好友申请
-				// Other types (3 and the -1 from notifyChatMsg) get neither an action nor extras.
 				if (ObjectUtil.isNotEmpty(action)) {
 					intent.setAction(action + "BerIMNofityFriApply");
 				}
 				bundle.putBoolean("isFriApply", true);
+			} else if (noticeType == 3) {// 异地登录
+				// The -1 from notifyChatMsg still gets neither an action nor extras.
+				if (ObjectUtil.isNotEmpty(action)) {
+					intent.setAction(action + "BerIMNofityOtherLogin");
+				}
+				bundle.putBoolean("isOtherLogin", true);
 			}
 			intent.putExtras(bundle);
 			PendingIntent pendinIntent;
@@ -328,7 +333,8 @@
 		if (isOtherLogin) {
 			Intent intent = new Intent();
 			// This action is fixed, unlike the new-session broadcast, which prefers the host
-			// package. The notice below uses type 3, whose tap carries no action.
+			// package. The notice below uses type 3, whose tap broadcasts the host-prefixed
+			// BerIMNofityOtherLogin action with the isOtherLogin extra.
 			intent.setAction("com.gardarel.im.action.OTHER_LOGIN");
 			App.getInstance().getApplicationContext().sendBroadcast(intent);
 			// notify does not read the user id for type 3, so only the title and content matter
